InputMessage has no notion of a maximum message length. A screen that has one must draw its own count outside the container and work the limit into `enabled` itself. Let callers optionally give a maximum length. When one is given, show used and allowed characters below the row at its end, emphasised once the text is too long, and keep the send action unavailable while it is. A simple emoji should count as one character. Never cut or reject what the user types. Calls that give no maximum must compile, look and behave as they do today.

Today the only thing that decides whether the action works is the `enabled` parameter. It picks `actionColor`, it is passed to `Modifier.clickable` for the text action, and it is checked inside the `IconButton` lambda. None of these places looks at how long `value.text` is, so a message of any length can be sent as long as the caller passes `enabled = true`.

A caller with a limit can compute the length itself and fold the result into `enabled`, but then the user sees a dimmed action with no explanation. The explanation belongs next to the field, and the container with its clip, border and background is built in this function. A count drawn by the caller would therefore sit outside that surface. The `Column` here already wraps a single `Row`, so there is a natural place for a second line under it.

The first decision is what happens when the text is too long. One option is to truncate in `onValueChange`, or to ignore edits that exceed the limit. I decide against both. The header comment says that the caller owns the text state, and silently dropping input would make this composable a second owner. It would also cut a pasted message at an arbitrary point, and it could disturb an IME that is in the middle of composing a word. Letting the text run over, showing the count and blocking only the action leaves the user free to shorten the message.

The signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed earlier would shift the positions for anyone who passes everything positionally. I therefore keep the existing signature as it is and add an overload in which `maxLength` has no default. A call that does not supply `maxLength` cannot match the new overload, so it still resolves to the old one.

The old function then only forwards its arguments with `maxLength = null`, and the body lives in the new overload. The type is `Int?` rather than `Int` for two reasons: the forwarding needs a way to say that there is no limit, and a screen whose limit is optional can pass its value straight through without branching between two calls. The default style, `enabled = false` and the empty lambdas are repeated in the overload, so the two functions agree on everything except the limit.

For the count I use `codePointCount` instead of `String.length`. `length` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane would count as two, and the user would see the number jump by two for one visible symbol. Code points fix that common case using only the standard library. They are not full grapheme clusters: an emoji with a skin tone modifier or a joined family emoji still counts as several. The KDoc states the unit, because a backend may count differently, and whoever picks the number has to check that.

Take `maxLength = 5`, `enabled = true` and the text "Hello!". Under the present lines there is nowhere to pass the 5, `actionColor` is `onSurfaceVariant`, and a tap calls `onClick`. Under the new lines the length is 6, `overLimit` is true and `actionEnabled` is false. The action colour becomes `onDisabled`, a tap on either kind of action does nothing, and the counter reads "6/5".

The boundary is inclusive, because `overLimit` uses a strict greater-than comparison. With the same limit of 5, the text "Hey 😀" has four code points before the emoji and five in total, so the counter reads "5/5" and the action stays available. With `String.length` the same text would measure 6 and be blocked, which is the surprise that I want to avoid. Empty text under this limit gives "0/5", and whether the action works then depends only on `enabled`, as it does now.

All three uses of `enabled` have to move to the combined value together. If only the colour changed, the label would look disabled and still send. If only the text action changed, the icon style would ignore the limit. The icon keeps its present way of working, in which the tap arrives and the lambda drops it. Its arguments carry no colour or enabled state, so for that style the counter is the visible sign that the message is too long.

The padding needs a small move. It currently sits on the `Row`, so a counter placed after the `Row` would touch the container's edge. Applying `style.padding()` a second time to the counter would double the vertical gap between the two lines. Putting the padding at the end of the column's modifier, after the background, lets both lines share one inset. For a call without a limit the `Row` is the only child, so it keeps the same inset, and `spedBy`-style arrangement adds no space around a single child.

The counter is shown whenever a limit exists, not only near the end of it. That keeps the container from growing by a line while someone is typing, and no threshold has to be invented. Below or at the limit it uses the regular typography in `onSurfaceVariant`. Above it, it switches to the medium typography in `onSurface`. I would consider an error colour, but I do not know whether `ColorTokens` offers one, so I stay with tokens that this code already calls. Since weight changes along with colour, the emphasis does not rest on colour alone.

The counter goes into a small private composable with a lowercase name, in line with `decorateField`. It receives its `modifier` from the call site, because `align(Alignment.End)` is only available in the column's scope. The text is just two numbers and a slash, so it needs no new string resource. The header comment and the comment on the action colour both describe `enabled` as the only condition, so they have to be reworded, and so does the comment on how the two action kinds gate clicks.

A Compose test should pin the boundary with `maxLength = 5`: five characters show "5/5" and a click reaches `onClick`, while six characters show "6/5" and a click does not. It should run for both the text and the icon action, since they block clicks by different means. One case should use an emoji to fix the unit of counting, and another should check that `enabled = false` still blocks the action for text within the limit. Last, a call without `maxLength`, written with a trailing lambda, should compile, show no counter and still send a long message when enabled.

@@ -3,8 +3,9 @@
  * remaining width, followed by an action whose form comes from the style. The style supplies the
  * corner shape, an optional border, the padding and the action. The caller owns the text state.
  * The value comes in as a parameter, and edits go back out through onValueChange. The action calls
- * onClick only while enabled is true. A private decoration helper draws the hint in the same box
- * as the inner field.
+ * onClick only while enabled is true and the text is within the optional length limit. When a limit
+ * is given, a counter is shown below the row. The text itself is never cut. A private decoration
+ * helper draws the hint in the same box as the inner field.
  */
 package design.grumpy
 
@@ -45,9 +46,43 @@
     onValueChange: (TextFieldValue) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-
-    // The action label is dimmed while the input is disabled
-    val actionColor = if (enabled) ColorTokens.onSurfaceVariant() else ColorTokens.onDisabled()
+    InputMessage(
+        modifier = modifier,
+        value = value,
+        hint = hint,
+        maxLength = null,
+        style = style,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Message input with an optional limit on the length of the text.
+ *
+ * @param maxLength the highest number of Unicode code points that can be sent, or null for no
+ * limit. Longer text is still passed to [onValueChange], but the action stays disabled for it.
+ */
+@Composable
+public fun InputMessage(
+    modifier: Modifier = Modifier,
+    value: TextFieldValue = TextFieldValue(""),
+    hint: String,
+    maxLength: Int?,
+    style: InputMessageStyle = InputMessageStyle.NoCornerTextButton(StringIds.send),
+    enabled: Boolean = false,
+    onValueChange: (TextFieldValue) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+
+    // Code points are counted instead of UTF-16 units, so a simple emoji counts as one character.
+    val length = value.text.codePointCount(0, value.text.length)
+    val overLimit = maxLength != null && length > maxLength
+    val actionEnabled = enabled && !overLimit
+
+    // The action label is dimmed while the input is disabled or the text is too long
+    val actionColor = if (actionEnabled) ColorTokens.onSurfaceVariant() else ColorTokens.onDisabled()
     val actionTextStyle = BodyMediumTypography.medium.textStyle.copy(color = actionColor.color)
 
     // The border is read once. When it is null, no border modifier is added, so the container gets
@@ -61,12 +96,15 @@
         .then(if (border != null) Modifier.border(border, style.cornerShape()) else Modifier)
         .background(ColorTokens.surfaceContainer().color)
 
-    Column(modifier = containerModifier, horizontalAlignment = Alignment.Start) {
+    // The padding belongs to the column, so the row and the counter share the same inset.
+    Column(
+        modifier = containerModifier.padding(style.padding()),
+        verticalArrangement = Arrangement.spacedBy(GapSpacing.small.value),
+        horizontalAlignment = Alignment.Start
+    ) {
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(style.padding()),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(GapSpacing.small.value),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,28 +127,54 @@
                 })
 
             // The two action kinds gate clicks differently. Text turns off its clickable modifier
-            // while disabled, whereas the IconButton still receives the tap and the lambda drops
-            // it.
+            // while actionEnabled is false, whereas the IconButton still receives the tap and the
+            // lambda drops it.
             when (val action = style.action) {
                 is HeaderLabel.Text -> {
                     Text(
                         text = stringResource(action.textRes),
-                        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+                        modifier = Modifier.clickable(enabled = actionEnabled, role = Role.Button, onClick = onClick),
                         style = actionTextStyle
                     )
                 }
 
                 is HeaderLabel.Icon -> {
                     IconButton(
-                        onClick = { if (enabled) onClick() },
+                        onClick = { if (actionEnabled) onClick() },
                         iconRes = action.iconRes,
                         size = IconSizeTokens.small
                     )
                 }
             }
         }
+
+        // The counter is shown for every length, so the container does not grow during typing.
+        if (maxLength != null) {
+            lengthCounter(
+                length = length,
+                maxLength = maxLength,
+                overLimit = overLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 
+}
+
+// Shows the used and the allowed number of characters, emphasised once the limit is exceeded
+@Composable
+private fun lengthCounter(
+    length: Int,
+    maxLength: Int,
+    overLimit: Boolean,
+    modifier: Modifier
+) {
+    val counterStyle = if (overLimit) {
+        BodyMediumTypography.medium.textStyle.copy(color = ColorTokens.onSurface().color)
+    } else {
+        BodyMediumTypography.regular.textStyle.copy(color = ColorTokens.onSurfaceVariant().color)
+    }
+    Text(text = "$length/$maxLength", modifier = modifier, style = counterStyle)
 }
 
 // Shows the hint behind the text field while the value is blank
